Every effect is rendered into a square buffer whose size depends only on the device, 480 or 960 pixels, even when the result fills a small area such as a thumbnail. Callers need a way to ask for a smaller output, to change or lift that limit later, and never to receive a buffer kept at the old size. The device size stays the upper bound, a limit that is not positive is rejected, and callers that ask for nothing see no difference.

The constructor picks outputSize once, from the low-end check and the memory-cache budget, and offers no way to influence it. The result is either 480 or 960. With a 40,000,000 byte budget, sizeMB is 39062, so a device that is not low-end gets 960. That means 921,600 pixels per render, even if the effect ends up in a preview a couple of hundred pixels wide. The choice reflects what the device can afford and says nothing about what the target needs, and only the caller knows the latter.

I want a cap, not a free size. The device figure guards memory, so a caller should be able to go below it but never above it. That means remembering the device figure separately from the size in use; otherwise a limit of 256 followed by a limit of 800 would stay stuck at 256. With both values kept, the first call gives 256, the second gives 800 on a 960 device, and Integer.MAX_VALUE brings back 960. On a 480 device a limit of 720 resolves to 480, which is already in use, so nothing happens. I prefer this to a size argument on the constructor, because an item can probably be resized while its renderer lives on.

The delicate part is the kept buffer. As the class comment says, render and getCachedRender reuse it while effectEntity and renderTask still match, and size is no part of that. Changing only outputSize would leave the same effect coming back at 960 after a limit of 256. So when the effective size really changes, I release the buffer and clear renderTask, which leaves nothing to match. I leave effectEntity alone: the filter depends on the effect class name, and a new size is no reason to rebuild it. Releasing seems gentler than destroying, since cancelRender is there for handing a buffer back and the buffer may be shared through a pool; that last point is my assumption and should be checked.

Two consequences need stating for callers. A buffer fetched before the limit changes must not be used afterwards, and getRenderTask has nothing to return until the next render. ItemRenderChain calls render before it reads getRenderTask, so that order already suits. The method should run on the thread that renders, because it touches the same fields without locking. Zero or a negative limit makes no usable texture, so it throws IllegalArgumentException rather than being quietly adjusted.

A test should pin down that an untouched renderer keeps the device size, that 256 is honoured, that a limit above the device size changes nothing and keeps the buffer, and that a real change makes getCachedRender return null for the same effect. It should also confirm that the next render passes the new size to the filter, which relies on render reading outputSize on every pass.

@@ -1,6 +1,7 @@
 /*
  * Renders one effect into a FrameBuffer through a TimedEffectFilter and keeps that buffer for
- * reuse. The constructor fixes a square output size from the memory-cache budget. render rebuilds
+ * reuse. The constructor picks a square output size from the memory-cache budget, and
+ * setMaxOutputSize can lower it, which also drops a buffer kept at another size. render rebuilds
  * the filter only when the effect class name changes, configures it, and draws into a texture
  * through the FilterHub's filter. effectEntity and renderTask record the last render, and render
  * and getCachedRender reuse the buffer only while both still match.
@@ -35,7 +36,9 @@
     private Context context;
     private TimedEffectFilter filter;
     public FrameBuffer renderTask;
-    private int outputSize = 360;
+    // What the device can afford; outputSize never exceeds it.
+    private final int deviceOutputSize;
+    private int outputSize;
 
     public FilterRenderer(Context context) {
         this.context = context;
@@ -43,7 +46,31 @@
         int sizeMB = calculator.getMemoryCacheSize() / 1024;
         // 480 on low-end devices or when the budget divided by 1024 is under 30000, otherwise 960;
         // a 40,000,000 byte budget gives 39062, so 960 unless the device is low-end.
-        outputSize = DeviceCapabilities.isLowEndDeviceCached(context) || sizeMB < 30000 ? 480 : 960;
+        deviceOutputSize = DeviceCapabilities.isLowEndDeviceCached(context) || sizeMB < 30000 ? 480 : 960;
+        outputSize = deviceOutputSize;
+    }
+
+    /**
+     * Limits the side of the square output, in pixels, for effects shown in a small area. The
+     * device size stays the upper bound, so Integer.MAX_VALUE lifts an earlier limit. Call it on
+     * the rendering thread; a buffer fetched earlier must not be used after the size changes.
+     */
+    public void setMaxOutputSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+
+        int newSize = Math.min(maxSize, deviceOutputSize);
+        if (newSize == outputSize) {
+            return;
+        }
+
+        outputSize = newSize;
+        // The kept buffer has the old size, so the same effect must be rendered again.
+        if (renderTask != null) {
+            renderTask.release();
+            renderTask = null;
+        }
     }
 
     private void rebuildFilterIfNeeded(EffectProperty entity) {
